Popup quote rows can show another symbol's data. When `marketConfig` is null, or a symbol has no price precision in it, the price is never written, so a recycled row keeps the previous symbol's price. When the listing status is unknown, the price also keeps its previous colour. A missing change ratio appears as a rise of zero.

Every popup bind should set its own price and colours, and a missing ratio should read `--%`. In both layouts, only a symbol known to be offline should be greyed; one with unknown status should look like a listed one.

The popup branch of `convert` fills `tv_price` only under two conditions. `marketConfig` must be non-null, and `SymbolUtils.quoteCurrencyPrecisionBySymbol` must return something for `item.s`. If either condition fails, nothing writes the view's text. In a `BaseQuickAdapter`, which recycles its row views, an untouched view does not come up blank. It still holds whatever the previous bind put there.

The base and quote currency are handled differently. The chained `setText` just above the price block writes `tv_sell_coin` on every bind. A recycled popup row can therefore show the new symbol's name beside the old symbol's price. That is worse than an empty field, because the result looks like a valid quote and the user has no way to tell that it is wrong.

The condition on the precision is also hard to justify on its own terms. `pricePoint` is looked up and null-checked, but it is never passed to the formatting. The text comes from `toPlainString2(item.c.toString()).formatDecimal()`, which needs only the ticker. The price is withheld for want of a value that nobody uses, so I can drop the lookup without changing the text of any price that is written today.

The colour of `tv_price` has the same fault. The status block sets black when the symbol is online and grey when it is offline, and it does nothing when the status is null or `marketConfig` is null. The percentage view is safe in that case, because `percent.setTextColor` has already run in the same bind. The price view has no such earlier assignment, so a row that last showed an offline symbol keeps the grey for a symbol whose status is simply unknown.

The third problem is the missing ratio. The popup evaluates `item.getCrValue() ?: "0"`, scales the result to two places and, finding no minus sign, prefixes a plus. No data therefore looks exactly like a flat market. The price field already uses `--` for a missing `item.c`, so `--%` is the natural text for a missing ratio.

The list branch asks the same listing question in another way. It negates the result of `isOnlineBySymbol` directly, while the popup calls the same helper through `?.` and so allows for null. If the helper can return null, which the popup code suggests, the negation would probably throw while a list row is being bound. Whether null really occurs depends on `SymbolUtils`, which I still have to check, but the two branches should agree either way.

I therefore want one definition of delisted, `isDelisted(item)`, used by both layouts. It asks `isOnlineBySymbol` only when `marketConfig` is present, and it compares the answer with `false`. A null list and a null status both fall on the side of not delisted. Grey is a positive statement that trading has stopped, so it should need positive evidence. Comparing with `false` also works whether the helper's return type is nullable or not.

For the popup I move the price and the ratio into two small functions, `bindPopupPrice` and `bindPopupRate`. Each takes its `TextView`, the ticker and the delisted flag, and each always writes both text and colour. The smaller alternative is to add else branches to the existing blocks, but then the price colour would still be decided in a different place from the price text. That separation is how the gap arose, and one function per view makes it easy to see that nothing is left over from an earlier bind.

I also consider blanking the price to `--` when the precision is missing, which would cure the stale text as well. I reject it because the ticker does carry a last price in that case, and hiding it would tell the user less than we know. The `--` text stays reserved for an empty `item.c`, with the same check as now.

For the colours, the price becomes `text_666_color` when the symbol is delisted and `text_black_color` otherwise. The percentage becomes `text_666_color` when delisted, `redColor` when the scaled value contains a minus sign, and `greenColor` in every other case. A missing ratio stays green, which is the colour that the fallback to `"0"` leads to today. I do not want to use grey for it, because in this row grey already means offline.

Take a popup row that last showed an offline symbol with `c` equal to `"12.5"`, and is now bound to `abc_usdt` with `c` equal to `"3.2"`, where `marketConfig` has neither precision nor status for `abc_usdt`. Under the present lines the price view still reads 12.5 in grey. Under the new lines it reads 3.2 in `text_black_color`, because neither the precision nor the status is needed to write it.

Now take a ticker whose `cr` is empty. `getCrValue()` probably returns null for it, so the present lines scale `"0"` and show a plus sign with a zero percentage in green. The new lines test `item.cr` first and show `--%` in green, or in grey if the symbol is offline. A ratio that scales to `-1.25` still shows `-1.25%` in red for a listed symbol, since `scaleValue` and the minus-sign rule are kept.

Callers are affected only through what the row displays. `SpotTabQuoteFragment` constructs the adapter, and both constructor parameters keep their names and types, so that call compiles as before. A caller that passes a null `marketConfig` with the popup layout now gets a price where it got none. The class comment currently promises the opposite, and the file header says that price precision comes from `marketConfig`, so both comments have to be corrected together with the code.

A test should bind the same popup holder twice, because a fresh holder hides the stale state. The first bind should use an offline symbol with a price, and the second a symbol absent from `marketConfig`, checking that both the text and the colour of `tv_price` belong to the second. Further cases should cover a null `marketConfig`, an empty `cr`, and an offline symbol with a negative ratio, which must be grey in both popup views. For the list layout, one bind with an unknown status should finish normally and keep the red or green background, while a known offline symbol still gets the grey one.

@@ -2,7 +2,7 @@
  * Binds one spot-market ticker per row in either a list layout or a popup layout, with the branch
  * chosen by the layout resource given to the constructor. Each convert call reads the symbol,
  * change ratio, last price and volume from a TickerResp, formats them and writes text, colours and
- * backgrounds into the row. Listing status and price precision come from the marketConfig list,
+ * backgrounds into the row. Listing status comes from the marketConfig list,
  * while leverage and ETF data come from the shared market helpers and MarketDataStore. Nothing is
  * stored between binds beyond the constructor values.
  */
@@ -44,8 +44,8 @@
 import java.math.BigDecimal
 
 /**
- * marketConfig may be null; in that case delisted greying, the popup price text and the popup
- * online/offline colouring are all skipped.
+ * marketConfig may be null; in that case no symbol counts as delisted and every row is bound with
+ * its normal colours. The same holds for a symbol whose listing status is unknown.
  */
 class SpotQuoteAdapter(
     @LayoutRes val layoutId: Int,
@@ -128,12 +128,10 @@
                     tvItemRate.setBackgroundResource(R.drawable.home_main_type_item_rate_green_text_bg)
                 }
                 // 币对下架显示灰色
-                marketConfig?.apply {
-                    // This runs after the red or green background was set, so an offline symbol
-                    // always ends up with the grey background whatever its change.
-                    if (!SymbolUtils.isOnlineBySymbol(marketConfig, item.s)) {
-                        tvItemRate.setBackgroundResource(R.drawable.home_main_type_item_rate_grey_text_bg)
-                    }
+                // This runs after the red or green background was set, so an offline symbol always
+                // ends up with the grey background whatever its change.
+                if (isDelisted(item)) {
+                    tvItemRate.setBackgroundResource(R.drawable.home_main_type_item_rate_grey_text_bg)
                 }
 
                 // 币对成交量
@@ -199,60 +197,11 @@
                     .setText(R.id.tv_sell_coin, symbolInfo?.baseCurrency?.uppercase())
 
                 // 币对价格
-                marketConfig?.apply {
-                    // The precision result only decides whether the price is written at all; the
-                    // formatting itself does not use it.
-                    val pricePoint = SymbolUtils.quoteCurrencyPrecisionBySymbol(this, item.s)
-                    pricePoint?.let {
-                        val tvPrice = holder.getView<TextView>(R.id.tv_price)
-                        tvPrice.text = if (item.c.isEmptyString()) "--"
-                        else toPlainString2(item.c.toString()).formatDecimal()
-                    }
-                }
+                val delisted = isDelisted(item)
+                bindPopupPrice(holder.getView<TextView>(R.id.tv_price), item, delisted)
 
                 // 币对涨跌比率
-                val value: String = DecimalUtils.scaleValue(item.getCrValue() ?: "0", 2)
-                // The ratio is scaled to two places with DecimalUtils, and the same minus-sign
-                // rule as the list layout picks the prefix, here colouring the text instead of a
-                // background.
-                val percent = holder.getView<TextView>(R.id.tv_percentage)
-                percent.text = if (value.contains("-")) {
-                    "${value.formatDecimal()}%"
-                } else {
-                    "+${value.formatDecimal()}%"
-                }
-
-                // 设置颜色
-                percent.setTextColor(
-                    if (value.contains("-")) ContextCompat.getColor(
-                        percent.context,
-                        R.color.redColor
-                    ) else {
-                        ContextCompat.getColor(
-                            percent.context,
-                            R.color.greenColor
-                        )
-                    }
-                )
-
-                // 是否上下架（不同的颜色）
-                marketConfig?.apply {
-                    // When the symbol is online the price turns black and the percentage keeps its
-                    // red or green; when it is offline both turn grey; and when the status is null
-                    // the colours set above are kept.
-                    SymbolUtils.isOnlineBySymbol(this, item.s)?.apply {
-                        if (this) {
-                            holder.getView<TextView>(R.id.tv_price)
-                                .setTextColor(ContextCompat.getColor(context, R.color.text_black_color))
-                        } else {
-                            val textColor = ContextCompat.getColor(context, R.color.text_666_color)
-                            holder.getView<TextView>(R.id.tv_percentage)
-                                .setTextColor(textColor)
-                            holder.getView<TextView>(R.id.tv_price)
-                                .setTextColor(textColor)
-                        }
-                    }
-                }
+                bindPopupRate(holder.getView<TextView>(R.id.tv_percentage), item, delisted)
 
                 // 杠杆倍数
                 val tvLeverMultiple = holder.getView<DslButton>(R.id.tvLeverMultiple)
@@ -275,4 +224,40 @@
         }
     }
 
+    // A missing marketConfig or an unknown status does not count as delisted.
+    private fun isDelisted(item: TickerResp): Boolean =
+        marketConfig?.let { SymbolUtils.isOnlineBySymbol(it, item.s) } == false
+
+    // Text and colour are both written on every bind, so a recycled row never keeps the price or
+    // the grey of the symbol it showed before.
+    private fun bindPopupPrice(tvPrice: TextView, item: TickerResp, delisted: Boolean) {
+        tvPrice.text = if (item.c.isEmptyString()) "--"
+        else toPlainString2(item.c.toString()).formatDecimal()
+
+        val colorRes = if (delisted) R.color.text_666_color else R.color.text_black_color
+        tvPrice.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    // The ratio is scaled to two places with DecimalUtils, and the same minus-sign rule as the list
+    // layout picks the prefix, here colouring the text instead of a background.
+    @SuppressLint("SetTextI18n")
+    private fun bindPopupRate(tvRate: TextView, item: TickerResp, delisted: Boolean) {
+        val value: String? = if (item.cr.isNullOrEmpty()) null
+        else DecimalUtils.scaleValue(item.getCrValue() ?: "0", 2)
+
+        tvRate.text = when {
+            value == null -> "--%"
+            value.contains("-") -> "${value.formatDecimal()}%"
+            else -> "+${value.formatDecimal()}%"
+        }
+
+        // 设置颜色
+        val colorRes = when {
+            delisted -> R.color.text_666_color
+            value?.contains("-") == true -> R.color.redColor
+            else -> R.color.greenColor
+        }
+        tvRate.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
 }
